After a source fails to load, the voice player is left half shut down. Stopping it does nothing, so the failed source and any audio focus still held stay in place, and assigning the same source again makes the next play skip loading. Stop should always finish its cleanup, even if the underlying player refuses to stop, and play should load whenever no player exists.

A failed prepare leaves mediaPlayer null, as the comment inside play already says, while the source that failed is still assigned. Neither stop nor play allows for that combination. The whole body of stop sits behind a check that mediaPlayer is not null, so in this state it abandons no focus, leaves the seek bar as it is and never reaches setAudioSource(null). play decides whether to load from sourceChanged alone, and that flag says nothing about whether a player exists.

The flag is the less obvious half. SourceObserver sets it to whether the old and new values differ. Suppose source A has played, B is assigned and B fails to prepare. Assigning B again compares B with B and makes sourceChanged false. Under the present condition, play then skips the loading branch with mediaPlayer null, so it cannot start anything, and without a bound seek bar it probably still reports success. With the null check added to the condition, the same call goes into the branch and tries B again. Calling stop after the failure does nothing today; with the wider condition, a null player and source B lead to focus being abandoned, the bar disabled and the source cleared.

There is a second gap in stop. MediaPlayer.stop is documented to throw IllegalStateException when the player is not in a fit state, for example when it was never prepared. The exception would jump past the seek bar, release and setAudioSource(null) straight to the outer catch. I put those steps in a finally block, so they run either way and the exception still ends up in the existing catch, where it is printed as before. A separate inner catch would also work, but it would duplicate that handling.

I considered dropping the guard in stop altogether, but a repeated stop should stay a no-op. With no player and no source, running everything would abandon focus a second time and assign null over null, which resets sourceChanged to false for no reason. Checking for either a player or a source covers the failed load and keeps the idle case quiet. In play I prefer testing mediaPlayer over forcing the flag to true after a failure, because the next assignment of the same source would overwrite the flag anyway.

One effect callers can notice is that play after a bare release now reloads the assigned source, where it used to go on with no player. A player that is held but unprepared still counts as usable in play; I leave that alone. Tests should pin down a failed load followed by stop clearing the source, a failed load followed by the same source and play attempting another prepare, a throwing MediaPlayer.stop still ending with a null player and source, and a second stop changing nothing.

@@ -240,18 +240,25 @@
     @Override // app.audio.playback.AudioPlayerApi
     public void stop() {
         try {
-            if (this.mediaPlayer != null) {
+            // A failed load leaves a source with no player, and that source is cleared here too.
+            Uri audioSource = (Uri) this.audioSourceDelegate.getValue(this, propertyDelegates[0]);
+            MediaPlayer mediaPlayer2 = this.mediaPlayer;
+            if (mediaPlayer2 != null || audioSource != null) {
                 abandonAudioFocus();
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
+                try {
+                    if (mediaPlayer2 != null) {
+                        mediaPlayer2.stop();
+                    }
+                } finally {
+                    // MediaPlayer.stop can throw when the player was never prepared; the rest of
+                    // the shutdown has to happen all the same.
+                    SeekBarView seekBarView = this.progressBar;
+                    if (seekBarView != null) {
+                        seekBarView.setEnabled(false);
+                    }
+                    release();
+                    setAudioSource(null);
                 }
-                SeekBarView seekBarView = this.progressBar;
-                if (seekBarView != null) {
-                    seekBarView.setEnabled(false);
-                }
-                release();
-                setAudioSource(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,8 +284,9 @@
         Companion.log(COMPANION, "playvoice exec started");
         try {
             this.completionCallback = completionCallback2;
-            // a new source needs a freshly prepared player
-            if (this.sourceChanged) {
+            // A new source needs a freshly prepared player, and so does a source whose player is
+            // gone, as after a failed load: assigning it again leaves sourceChanged false.
+            if (this.sourceChanged || this.mediaPlayer == null) {
                 // The previous player is released before the new one is built, so after a failed
                 // prepare mediaPlayer stays null.
                 release();
